Make nominee and guardian form fields show their own error state. Today an invalid name, date of birth, relationship or identity only puts a line of text under the field. The outline keeps its normal colour, and the field reports nothing to accessibility services, so on a long form it is easy to miss which input needs fixing. A field with an error should have its outline in the same colour as the error text and expose that message to screen readers. Wording and placement of the error lines stay as they are, and valid fields look unchanged.

Each form field here has a value and an error, but the two only meet on screen by being drawn near each other. The OutlinedTextField is composed first with no knowledge of the error, and a separate Text is composed afterwards when there is something to say. Nothing passes isError, so Material treats every field as valid whatever the state object holds.

For a name input this means an unfocused field has greyColor as its border and a focused one has fi_primary_button_light_color, with or without an error. The pickers are plainer still, because both of their border colours are greyColor. For a screen reader the field node has no error semantics at all. The message is a separate node, which the user only finds by moving past the field.

Take a NomineeName with name "R4vi" and nameError "Enter a valid name". At present the unfocused field has a grey outline and the message appears below it. With the new code the outline takes the colour of errorTextStyle, the field node carries "Enter a valid name" as its semantic error, and the same line appears below with the same padding. With nameError as an empty string, isError is false, no error is set in semantics and no line is composed, so the field looks as it does now.

The smallest fix would be to pass isError in each OutlinedTextField and leave the error blocks alone. I don't like that, because the name layout exists twice, in GuardianEditTextField and NomineeEditTextField, and the picker error block exists four times. The condition for the outline and the condition for the text would then sit in different places and could drift apart. I would rather give the error message to the composable that draws the field and let it derive the outline, the semantics and the line from that one string.

For the names, I turn the guardian layout into a private NameInputField that takes a plain value and an errorMessage. GuardianEditTextField and NomineeEditTextField keep their signatures and become thin adapters from their state objects. The two bodies differ only in where the value and the error come from, so nothing has to be parameterised beyond those two things. The local focus flag moves with the layout, and each call still remembers its own.

The guardian error is an enum, while the other errors are strings. Today the guardian block tests for GuardianNameErrorType.EMPTY, and its comment says getErrorMessage maps EMPTY to an empty string. I can therefore resolve the message first and use emptiness as the only test. EMPTY gives "" and shows nothing, while INVALID_NAME gives its localized text, which now reaches the outline, the semantics and the line. The adapter still reads LocalContext, since getErrorMessage needs it.

For the pickers, RoundedCornerCustomOutlinedTextField gains an errorMessage parameter that defaults to an empty string. It is a public composable, so other screens may use it. Without the new argument it gets isError false, empty semantics and no extra Text, which matches what it draws today. I place the parameter before onClick so that a trailing lambda still binds to onClick, and calls with named arguments are unaffected. Only a call passing all five arguments by position inside the parentheses would need adjusting, and that form is improbable for a composable whose first parameter is an optional modifier.

The picker error line moves into the shared field with its exact modifiers, top padding of 10.dp and start padding of 7.dp, plus TextAlign.Start. I do not wrap the field and the line in a Column, because today they are direct siblings in whatever layout the caller supplies. An extra container would change how the parent's spacing applies to them. The name inputs already have a Column of their own, so they keep it, along with their different padding of 3.dp and 8.dp.

One ordering detail changes in NomineeDOB. The error line is now composed before ShowDobBottomSheet rather than after it. The sheet is only composed while its flag is true and is probably shown in its own window, so the line should not move, but this is worth a look on a device. In NomineeRelationship the line likewise comes ahead of the optional relationship sheet, and the same check applies there.

For the colour I use errorTextStyle.color rather than leaving errorBorderColor at the theme default. The theme's error colour need not match the text style used for these messages, and two different reds side by side would look like a mistake. This relies on errorTextStyle carrying an explicit colour, which is very probable for a style with that name but should be confirmed in the theme.

Setting isError has side effects that I accept. The cursor of an editable name field takes the theme's error colour while the message is present. A focused field in error shows the error colour instead of the blue outline, which is right, because the problem remains while the user is correcting it. The label keeps choosing between the same three styles by focus and content, and since those are passed explicitly to its Text, they probably keep their own colours.

Material gives a generic error description to a field with isError set. Supplying error(errorMessage) through Modifier.semantics is the documented way to replace it with the real text, so I do that in both shared composables. The semantics block is always part of the modifier chain and only the call inside it is conditional. The chain therefore keeps its shape when an error appears in the middle of typing. I put it after the padding in the name input, so the padding is not counted as part of that modifier's area.

The existing comment on the picker says the border and label colours stay grey whether focused or not. That stops being true for the border once there is an error, so the comment has to say so. The comments that described each separate error block go away with the blocks, and the documentation of the shared field explains what an empty message means.

A Compose test should pin down each kind of field in both states. For an identity with error "Select an identity", the field node should have SemanticsProperties.Error equal to that text and exactly one Text should display it. With an empty error, the property should be absent and no line should exist. The guardian input deserves one case with EMPTY and one with INVALID_NAME, because its message goes through a conversion. I would also compose RoundedCornerCustomOutlinedTextField without an errorMessage, to fix the default for other callers. The outline colour is better covered by a screenshot comparison than by a semantics assertion.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,16 +94,43 @@
     // getErrorMessage is not composable and needs a Context to resolve string resources, so the
     // context is read here during composition.
     val context = LocalContext.current
+    NameInputField(
+        hint = hint,
+        imeAction = imeAction,
+        value = nameState.guardianName,
+        // EMPTY maps to an empty string, which the shared input treats as no error.
+        errorMessage = getErrorMessage(context, nameState.guardianNameError),
+        onValueChange = onValueChange
+    )
+}
+/**
+ * Single-line name input shared by the guardian and nominee fields. A non-empty errorMessage puts
+ * the field in its error state, is exposed to accessibility services and is shown under the field;
+ * an empty string means no error.
+ */
+@Composable
+private fun NameInputField(
+    hint: String,
+    imeAction: ImeAction,
+    value: String,
+    errorMessage: String,
+    onValueChange: (String) -> Unit
+) {
     // Remembered per call site and updated from onFocusChanged; it only drives the label style and
     // resets to false if the field leaves composition.
     var isLabelFocused by remember { mutableStateOf(false) }
     Column {
         OutlinedTextField(
-            value = nameState.guardianName,
+            value = value,
             onValueChange = onValueChange,
+            isError = errorMessage.isNotEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
+                .semantics {
+                    // Replaces Material's generic error description with the actual message.
+                    if (errorMessage.isNotEmpty()) error(errorMessage)
+                }
                 .onFocusChanged {
                     isLabelFocused = it.isFocused
                 },
@@ -114,7 +143,7 @@
                         // empty, and an unfocused field with any text gets the silver one. Only an
                         // unfocused, empty field falls through to the plain hint style.
                         isLabelFocused -> labelHintColorBlueFocused
-                        nameState.guardianName.isNotEmpty() -> labelHintColorSilverFocused
+                        value.isNotEmpty() -> labelHintColorSilverFocused
                         else -> labelHintColor
                     }
                 )
@@ -130,14 +159,15 @@
                 focusedBorderColor = fi_primary_button_light_color,
                 unfocusedBorderColor = greyColor,
                 focusedLabelColor = fi_primary_button_light_color,
-                unfocusedLabelColor = greyColor
+                unfocusedLabelColor = greyColor,
+                // Same colour as the message below, whether the field is focused or not.
+                errorBorderColor = errorTextStyle.color
             )
         )
-        // EMPTY is the no-error value, and getErrorMessage maps it to an empty string. Skipping it
-        // here keeps an empty, padded Text out of the layout.
-        if (nameState.guardianNameError != GuardianNameErrorType.EMPTY) {
+        // Skipping the empty string keeps an empty, padded Text out of the layout.
+        if (errorMessage.isNotEmpty()) {
             Text(
-                text = getErrorMessage(context,nameState.guardianNameError),
+                text = errorMessage,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 3.dp, top = 8.dp, bottom = 0.dp),
@@ -170,6 +200,7 @@
             .padding(top = 16.dp),
         hint = hint,
         value = formatIsoToDobDisplay(nomineeDOB.dob)?:"",
+        errorMessage = nomineeDOB.dobError,
         trailingIcon = painterResource(R.drawable.icon_nom_calendar),
         onClick = {
             isDOBBottomSheetOpened = true
@@ -196,18 +227,6 @@
             },
             isChangeInYear = 0
         )
-    // Any non-empty dobError is shown as-is below the field; an empty string hides the line
-    // entirely.
-    if (nomineeDOB.dobError.isNotEmpty()) {
-        Text(
-            nomineeDOB.dobError,
-            modifier = Modifier
-                .padding(top = 10.dp, start = 7.dp)
-                .wrapContentWidth(),
-            textAlign = TextAlign.Start,
-            style = errorTextStyle
-        )
-    }
 }
 /**
  * Static card with a title, an edit control and a fixed explanatory message. The edit handler is
@@ -277,53 +296,13 @@
     nameState: NomineeName,
     onValueChange: (String) -> Unit
 ) {
-    var isLabelFocused by remember { mutableStateOf(false) }
-    Column {
-        OutlinedTextField(
-            value = nameState.name,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .onFocusChanged {
-                    isLabelFocused = it.isFocused
-                },
-            textStyle = textFieldContentStyle,
-            label = {
-                Text(
-                    text = hint,
-                    style = when {
-                        isLabelFocused -> labelHintColorBlueFocused
-                        nameState.name.isNotEmpty() -> labelHintColorSilverFocused
-                        else -> labelHintColor
-                    }
-                )
-            },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text,
-                imeAction = imeAction
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(26.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = fi_primary_button_light_color,
-                unfocusedBorderColor = greyColor,
-                focusedLabelColor = fi_primary_button_light_color,
-                unfocusedLabelColor = greyColor
-            )
-        )
-        // An empty nameError means valid input; any other value is shown verbatim under the field.
-        if (nameState.nameError.isNotEmpty()) {
-            Text(
-                nameState.nameError,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 3.dp, top = 8.dp, bottom = 0.dp),
-                style = errorTextStyle
-            )
-        }
-    }
+    NameInputField(
+        hint = hint,
+        imeAction = imeAction,
+        value = nameState.name,
+        errorMessage = nameState.nameError,
+        onValueChange = onValueChange
+    )
 }
 /**
  * Guardian relationship picker with no sheet of its own. Opening a chooser is left entirely to
@@ -341,21 +320,10 @@
             .padding(top = 16.dp),
         hint = hint,
         value = guardianRelationShip.relationship,
+        errorMessage = guardianRelationShip.relationshipError,
         trailingIcon = painterResource(R.drawable.icon_drop_down),
         onClick = showNomineeRelationShips
     )
-    // The error line appears only for a non-empty relationshipError, mirroring the other picker
-    // fields.
-    if (guardianRelationShip.relationshipError.isNotEmpty()) {
-        Text(
-            guardianRelationShip.relationshipError,
-            modifier = Modifier
-                .padding(top = 10.dp, start = 7.dp)
-                .wrapContentWidth(),
-            textAlign = TextAlign.Start,
-            style = errorTextStyle
-        )
-    }
 }
 
 /**
@@ -388,20 +356,10 @@
             .padding(top = 16.dp),
         hint = hint,
         value = displayValue,
+        errorMessage = identity.error,
         trailingIcon = painterResource(R.drawable.icon_drop_down),
         onClick = showIdentity
     )
-
-    if (identity.error.isNotEmpty()) {
-        Text(
-            identity.error,
-            modifier = Modifier
-                .padding(top = 10.dp, start = 7.dp)
-                .wrapContentWidth(),
-            textAlign = TextAlign.Start,
-            style = errorTextStyle
-        )
-    }
 }
 
 /**
@@ -427,6 +385,7 @@
             .padding(top = 16.dp),
         hint = hint,
         value = relationship.relationship,
+        errorMessage = relationship.relationshipError,
         trailingIcon = painterResource(R.drawable.icon_drop_down),
         onClick = showNomineeRelationShips
     )
@@ -448,23 +407,14 @@
             }
         )
     }
-    // Error text is shown only when relationshipError is non-empty and is left-aligned under the
-    // field.
-    if (relationship.relationshipError.isNotEmpty()) {
-        Text(
-            relationship.relationshipError,
-            modifier = Modifier
-                .padding(top = 10.dp, start = 7.dp)
-                .wrapContentWidth(),
-            textAlign = TextAlign.Start,
-            style = errorTextStyle
-        )
-    }
 }
 /**
  * Read-only outlined field shared by all pickers. onValueChange ignores input, so the shown text
  * changes only when the caller passes a new value. Interaction is reduced to onClick, called from
- * two places: focus gain and trailing-icon clicks.
+ * two places: focus gain and trailing-icon clicks. A non-empty errorMessage puts the field in its
+ * error state, is exposed to accessibility services and is shown as a line after the field; the
+ * default empty string means no error. The line is a sibling of the field, not wrapped with it, so
+ * the caller's layout has to stack its children vertically.
  */
 @Composable
 fun RoundedCornerCustomOutlinedTextField(
@@ -472,17 +422,23 @@
     hint: String,
     value: String,
     trailingIcon: Painter,
+    errorMessage: String = "",
     onClick: () -> Unit,
 ) {
 
-    // Tracks focus only to choose the label style; the border and label colours stay grey whether
-    // focused or not.
+    // Tracks focus only to choose the label style; focus never changes the border colour, which is
+    // grey unless there is an error.
     var isFocused by remember { mutableStateOf(false) }
 
     OutlinedTextField(
         value = value,
         onValueChange = {},
+        isError = errorMessage.isNotEmpty(),
         modifier = modifier
+            .semantics {
+                // Replaces Material's generic error description with the actual message.
+                if (errorMessage.isNotEmpty()) error(errorMessage)
+            }
             .onFocusChanged {
                 isFocused = it.isFocused
                 // Only a transition into focus triggers onClick; losing focus just updates the
@@ -514,9 +470,21 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = greyColor,
             unfocusedBorderColor = greyColor,
-            focusedLabelColor = greyColor
+            focusedLabelColor = greyColor,
+            errorBorderColor = errorTextStyle.color
         )
     )
+    // Any non-empty message is shown as-is; an empty string hides the line entirely.
+    if (errorMessage.isNotEmpty()) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .padding(top = 10.dp, start = 7.dp)
+                .wrapContentWidth(),
+            textAlign = TextAlign.Start,
+            style = errorTextStyle
+        )
+    }
 
 }
 /**
